A study cloud carries two plot indices and two colors, but it never says which color applies when, nor where there is anything to fill. Each chart that draws a cloud has to settle this alone, including gaps in the data and the spot where the plots cross between bars, so two charts can paint the same study differently. Given the plot values of a bar, or of two neighbouring bars, the cloud should tell whether it is filled, in which color, and where its color changes. Callers choose the result for unfilled spots. Existing behaviour and the stream format stay as they are.

The class describes a filled area between two plots, yet it stops at holding the description. It has `upper_plot`, `lower_plot`, `positive_color` and `negative_color`, and the comment on the colors says only that they default to zero and have no bearing on `isEmpty`. Nothing tells a reader which color belongs to which situation. The names suggest a rule, but a suggestion in a field name is weak ground for something that ends up on a screen.

The only question about filling that the cloud answers today is `isEmpty`, which is true when either plot equals `UNDEFINED_PLOT`. That is a question about configuration, not about data. A fully configured cloud can still have nothing to fill at a given bar, because one of its plots has no value there, or because the two plots coincide. Whoever draws the cloud has to find that out separately.

I take the rule to be the one the names point at: the positive color where the upper plot is above the lower plot, the negative color where it is below. That is an inference, though probably the intended one, and it should be checked against whatever draws clouds now. Writing it down matters as much as coding it, so the comment on the colors states it, and `setPlots` explains that "upper" names a role and promises nothing about which value is larger.

The input I want is the array of values for one bar, indexed by plot. The cloud already knows its two indices, so a caller can hand over the whole bar and need not pick out the two numbers. Passing two loose doubles would be simpler to write, but it leaves the index lookup to each caller, and swapping the two arguments by mistake would silently swap the colors.

Everything then rests on one quantity, the signed distance from the lower plot to the upper one. `getSpread` computes it and returns NaN if the cloud is empty or either value is missing. NaN is a convenient carrier here, because every ordered comparison with it is false. A positive spread means the positive color, a negative one the negative color, and zero or NaN falls through to "nothing filled" with no extra branch.

Missing values need a firm definition. `getValue` treats an index outside the array as missing, so a bar with fewer values than the cloud expects gives no fill and no exception. Infinite values count as missing too, since a fill reaching to infinity cannot be drawn sensibly. Testing for an empty cloud comes first, so an unset plot never reaches the array at all.

What to return for an unfilled spot is the awkward part. Zero looks tempting, but the color fields start at zero and their setters store any int they are given, so zero may be a real color. No int is safely free to act as a marker. I therefore let the caller pass the result it wants for that case, and offer `isFilledAt` for callers who only need a yes or no.

One bar at a time is not enough for drawing, because the area spans the gap between neighbouring bars. Suppose the upper plot has index 0, the lower plot index 1, the positive color is 5 and the negative color is 9. With bar values 10 and 8 the spread is 2, and with 7 and 8 at the next bar it is -1. Today the cloud can hand back those indices and colors, and `isEmpty` gives false, but the rest is left to the caller.

With the new methods the first bar gives 5 and the second gives 9. `getCrossing` returns 2 / (2 - (-1)), about 0.667, so the color changes two thirds of the way across. `getColorBetween` at position 0.5 weighs the spreads to 1 - 0.5 = 0.5 and answers 5, while at 0.8 it gets about 0.4 - 0.8 = -0.4 and answers 9. If the value at index 0 in the second bar is NaN, that bar and the whole stretch between the two give the caller's no-fill color.

Touching plots deserve care. With spreads 2, 0 and -1 over three bars, neither stretch contains a change of color inside it: the first is positive throughout and the second negative throughout. So `getCrossing` demands strictly opposite signs and returns NaN in both stretches. A caller that took its color from the first bar alone would get nothing for the second stretch, which is why `getColorBetween` looks at both ends; any point inside the stretch gives the right answer.

For the interpolation I weigh the two spreads by `1 - position` and `position`, and avoid adding a scaled difference to the first. At position 0 or 1 and with ordinary finite spreads this yields exactly the spread of that bar, so the answer there agrees with `getColorAt`. A position outside 0 to 1, or NaN, is a caller's mistake that would otherwise extrapolate into a plausible but wrong color, so it raises an `IllegalArgumentException`.

An alternative is to store the rule as data, for instance a flag saying which side is positive. That would add to what travels in the stream, and the class is serialized from protocol version 33 on, so peers would have to agree on it. Nothing here calls for that. The new methods only compute from the four existing ints, add no field, and leave reading, writing and copying with the same state to carry.

Existing callers are unaffected. `StudyTO` takes clouds out of its collection by index and casts them, and `CustomClassFactory` creates one through the no-argument constructor; both go on as before. Since the new methods modify nothing, they need no `checkReadOnly` call and work on frozen instances, the shared `EMPTY` included, for which every bar is unfilled.

A test should pin down the two bars above with both colors, then exchange the indices through `setPlots` and see the colors trade places. It should cover equal values, NaN, an infinity, a bar array too short for an index, and a cloud with only one plot set, each expecting the caller's own no-fill value, with a filled spot of color zero kept distinct. For pairs of bars it should check the crossing near 0.667, the NaN result for a touching end, and the rejection of positions such as -0.1 and 1.1.

@@ -2,6 +2,8 @@
  * Holds a pair of plot indices and a pair of int colors, which can no longer be set once frozen.
  * Equality and hashing cover all four ints, and serialization is accepted from protocol version 33
  * on. The cloud counts as empty until both plots are set to something other than UNDEFINED_PLOT.
+ * Given the plot values of one bar or of two neighbouring bars, it also tells whether the area
+ * between the plots is filled, in which color, and where that color changes.
  */
 package com.fenvetro.dxmarket.api.studies;
 
@@ -22,7 +24,8 @@
     private int upper_plot = UNDEFINED_PLOT;
     private int lower_plot = UNDEFINED_PLOT;
     /**
-     * Colors default to zero and have no bearing on isEmpty.
+     * Colors default to zero and have no bearing on isEmpty. The positive color fills the area
+     * where the upper plot is above the lower one, the negative color where it is below.
      */
     private int positive_color;
     private int negative_color;
@@ -46,6 +49,39 @@
         if (negative_color != cloudTO.negative_color) return false;
 
         return true;
+    }
+
+    /**
+     * Color of the cloud at one bar, whose values are indexed by plot. Any int may be a real
+     * color, zero included, so the caller supplies the result for a bar with nothing to fill.
+     */
+    public int getColorAt(double[] values, int noFillColor) {
+        return colorOf(getSpread(values), noFillColor);
+    }
+
+    /**
+     * Color of the cloud between two neighbouring bars, with the plots taken as straight lines.
+     * The position runs from 0 at the first bar to 1 at the second. Nothing is filled between
+     * the bars if either of them lacks a value.
+     */
+    public int getColorBetween(double[] from, double[] to, double position, int noFillColor) {
+        // Written so that NaN is rejected too.
+        if (!(position >= 0 && position <= 1))
+            throw new IllegalArgumentException("Position must be between 0 and 1: " + position);
+        double spread = getSpread(from) * (1 - position) + getSpread(to) * position;
+        return colorOf(spread, noFillColor);
+    }
+
+    /**
+     * Position between two neighbouring bars, on the scale of getColorBetween, at which the plots
+     * cross and the color changes. NaN if they do not cross; touching at a bar is no crossing.
+     */
+    public double getCrossing(double[] from, double[] to) {
+        double first = getSpread(from);
+        double second = getSpread(to);
+        if ((first > 0 && second < 0) || (first < 0 && second > 0))
+            return first / (first - second);
+        return Double.NaN;
     }
 
     public int getLowerPlot() {
@@ -79,6 +115,15 @@
         // Either plot being unset is enough, so setPlots(2, UNDEFINED_PLOT) still leaves the cloud
         // empty.
         return upper_plot == UNDEFINED_PLOT || lower_plot == UNDEFINED_PLOT;
+    }
+
+    /**
+     * Unlike isEmpty, this depends on the data: a cloud with both plots set is still not filled at
+     * a bar where a value is missing or the plots coincide.
+     */
+    public boolean isFilledAt(double[] values) {
+        double spread = getSpread(values);
+        return spread > 0 || spread < 0;
     }
 
     public void readSelf(final CustomInputStream in) throws IOException {
@@ -111,6 +156,10 @@
         negative_color = color;
     }
 
+    /**
+     * The names give the plots their roles and do not promise which value is larger. Swapping the
+     * two plots swaps the areas that get the positive and the negative color.
+     */
     public void setPlots(int upperPlot, int lowerPlot) {
         checkReadOnly();
         this.upper_plot = upperPlot;
@@ -143,6 +192,31 @@
         out.writeCompactInt(upper_plot);
     }
 
+    /**
+     * Signed distance from the lower plot to the upper one, or NaN if the cloud is empty or either
+     * value is missing.
+     */
+    private double getSpread(double[] values) {
+        if (isEmpty()) return Double.NaN;
+        return getValue(values, upper_plot) - getValue(values, lower_plot);
+    }
+
+    /**
+     * Indices outside the array and infinite values count as missing, just like NaN.
+     */
+    private static double getValue(double[] values, int plot) {
+        if (plot < 0 || plot >= values.length) return Double.NaN;
+        double value = values[plot];
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
+
+    private int colorOf(double spread, int noFillColor) {
+        if (spread > 0) return positive_color;
+        if (spread < 0) return negative_color;
+        // Zero and NaN both end up here.
+        return noFillColor;
+    }
+
     protected void copySelf(StudyCloudTO prototype) {
         super.copySelf(prototype);
         prototype.upper_plot = upper_plot;
